Issue rows can already be compared for grouping, either on product and size or additionally on wearer and department. A row has no way to carry the result of that grouping, though, so whoever groups must keep the totals somewhere else.

Let a row take in another row that matches at either level, and say whether it did. It should then report the group's quantity, its preparation charge summed as given, how many rows it covers, and whether they all fall in the same year and week. The values a row reports today must not change.

The opening comment says that rows are matched for grouping by equalsCodeSize, or by equalsProductDepartmentWearer when wearer and department numbers must agree too. So grouping is already part of this class's job, but it stops at the question of whether two rows belong together. Nothing on the row holds the answer to the next question, which is what the group adds up to.

The accessors make the gap concrete. The quantity getter returns this.quantity and the charge getter returns this.prepCharge, each speaking for one row only. Code that groups must keep a running quantity and charge beside the row. Or it must write sums back into the row, which destroys the row's own figures. Both put bookkeeping outside the one class that knows when rows match.

Take two rows with the same product, size, wearer and department, one with quantity 3 and charge 1.5 in week 10, the other with quantity 2 and charge 1.5 in week 11 of the same year. At present equalsProductDepartmentWearer gives true for them, and that is all. The first row still reports 3 and 1.5, and the 5 and 3.0 that describe the pair exist only if the caller works them out.

I want the first row to take in the second and then answer for both. After addProductDepartmentWearer returns true, getGroupQuantity gives 5, getGroupPrepCharge gives 3.0 and getGroupRows gives 2. isGroupInOneWeek gives false, because weeks 10 and 11 differ. The plain getters on the first row still give 3, 1.5 and week 10.

The obvious shortcut is to raise quantity and prepCharge directly. I decide against it, because an existing reader of those getters would then get a different meaning depending on whether grouping had happened first. Keeping the contributions in separate added fields means the own values stay as they were set, and a group figure is simply the own value plus what was added. A row that has taken in nothing reports group figures equal to its own, with a row count of 1.

That arrangement has a second benefit. The group figure is computed when asked for, so if the row's own quantity is set again after grouping, the total follows it. A stored grand total would go stale in that case. The taken-in rows are different: their figures are copied at the moment of adding, so later changes to them do not reach the group. The comment on the first adding method states this.

There are two matching rules, so I provide two ways in, addCodeSize and addProductDepartmentWearer, each relying on the comparison it is named after. One method with a flag would be shorter, but the flag would say little at the call site. Going through the existing comparisons also means that the rule for belonging together stays in one place, and the totals cannot drift away from it.

Both return a boolean. A caller walking through a list can offer each row to the current group and start a new group when the answer is false, without comparing first and adding afterwards. A refused row leaves the group untouched, since the check comes before any field is altered. Skipping the check and trusting the caller would let a wrong product slip into a total silently.

A row offered to itself needs a decision. It matches itself whenever its codes are set, so a loop that begins at the group's own row would double its quantity: 3 would become 6. I return false for that case before comparing. Offering the same other row twice does count it twice, because the group keeps sums and not a list of its members, and remembering every member seems too heavy for a report row.

Groups may also be joined. When the offered row has taken in rows itself, its group figures are used and not just its own, so no quantity is lost on the way. This does open one trap: a row that was grouped by product and size may contain other wearers, and taking it in at the wearer level would bring them along, since only its own numbers are compared. I say in the comment that one set of rows should use one of the two methods throughout.

The charge deserves care. I sum the charges as the rows give them and do not multiply by quantity, because nothing in these lines says whether prepCharge is per garment or for the whole row. If it turns out to be per garment, a report wanting money owed must weight it itself, and that still has to be checked where the rows are filled. The sum is a double, so it carries the usual binary rounding and should be rounded for display.

Year and week cannot be added up, yet a grouped row that prints week 10 while covering week 11 is misleading. A full first-to-last range would need four more getters and a rule for ordering weeks. A yes or no is enough for a report to decide whether the row's own week may stand for the group. It is judged at the moment of adding, against the year and week then set, and a joined group that already spans weeks makes the answer false as well.

Null codes behave as the comparisons already make them behave. They call equals on the codes of the argument, so offering a row whose product code is null throws, just as comparing with it does. I leave that alone and mention it in the comment, since softening it here would make adding and comparing disagree about the same pair. The exception comes before any total is touched, so the group remains usable.

A test should pin the pair above at both levels, including that the plain getters keep their values. It should check that rows for wearers 7 and 8 are refused at the wearer level but accepted by addCodeSize, and that a refusal leaves all four group answers as they were. Self-adding, joining two groups of two rows into a count of 4, and weeks that agree in number but differ in year complete the picture.

@@ -2,7 +2,9 @@
  * Holds one garment-issue row for the report-row interface it implements: product, size
  * definition, quantity, preparation charge, year and week, department, wearer and an invoice
  * header. Rows are matched for grouping by equalsCodeSize on product and size definition code, or
- * by equalsProductDepartmentWearer, which also needs equal wearer and department numbers.
+ * by equalsProductDepartmentWearer, which also needs equal wearer and department numbers. A row
+ * can take in matching rows with addCodeSize or addProductDepartmentWearer; the getGroup methods
+ * then answer for all of them, while the plain getters go on answering for this row alone.
  */
 package obvatia.bl.scan;
 
@@ -26,6 +28,14 @@
   private long wearerNumber;
   private String wearerName;
   private InvoiceHeader invoiceHeader;
+  /**
+   * What other rows have contributed to the group held by this row. Kept apart from this row's
+   * own quantity and prepCharge, so that those keep the values they were given.
+   */
+  private int addedQuantity;
+  private double addedPrepCharge;
+  private int addedRows;
+  private boolean otherWeekAdded;
 
 
   public void setProductCode(String productCode)
@@ -78,6 +88,22 @@
     return this.quantity;
   }
 
+  /**
+   * Quantity of this row plus that of all rows added to it.
+   */
+  public int getGroupQuantity()
+  {
+    return this.quantity+this.addedQuantity;
+  }
+
+  /**
+   * Number of rows in the group, this one included, so 1 when no row was added.
+   */
+  public int getGroupRows()
+  {
+    return 1+this.addedRows;
+  }
+
   public void setPrepCharge(double prepCharge)
   {
     this.prepCharge=prepCharge;
@@ -88,6 +114,15 @@
     return this.prepCharge;
   }
 
+  /**
+   * Preparation charge of this row plus those of all rows added to it. The charges are summed as
+   * given and not scaled by quantity.
+   */
+  public double getGroupPrepCharge()
+  {
+    return this.prepCharge+this.addedPrepCharge;
+  }
+
   public int getYear()
   {
     return this.year;
@@ -96,6 +131,15 @@
   public int getWeek()
   {
     return this.week;
+  }
+
+  /**
+   * False once a row of another year or week was added, in which case getYear and getWeek do not
+   * speak for the whole group. Judged when a row is added, by the year and week set at that time.
+   */
+  public boolean isGroupInOneWeek()
+  {
+    return !this.otherWeekAdded;
   }
 
   public long getDepartmentNumber()
@@ -185,4 +229,38 @@
      return true;
   }
 
+  /**
+   * Adds the given row to the group held by this row if equalsCodeSize accepts it, and tells
+   * whether it was added. The row must carry non-null codes, as for equalsCodeSize. A row is never
+   * added to itself. Rows already added to the given row come along with it; its figures are
+   * copied now, so later changes to it do not reach this group. E.g. quantity 3 taking in
+   * quantity 2 gives a group quantity of 5, while getQuantity stays 3.
+   */
+  public boolean addCodeSize(VIssueHistory row) {
+     if (row==this) return false;
+     if (!equalsCodeSize(row)) return false;
+     addRow(row);
+     return true;
+  }
+
+  /**
+   * Same as addCodeSize, but the row must be accepted by equalsProductDepartmentWearer. Only the
+   * given row itself is compared, not the rows added to it before, so use one of the two add
+   * methods throughout for one set of rows.
+   */
+  public boolean addProductDepartmentWearer(VIssueHistory row) {
+     if (row==this) return false;
+     if (!equalsProductDepartmentWearer(row)) return false;
+     addRow(row);
+     return true;
+  }
+
+  private void addRow(VIssueHistory row) {
+     this.addedQuantity+=row.getGroupQuantity();
+     this.addedPrepCharge+=row.getGroupPrepCharge();
+     this.addedRows+=row.getGroupRows();
+     if ( row.getYear()!=this.year || row.getWeek()!=this.week ) this.otherWeekAdded=true;
+     if ( !row.isGroupInOneWeek() ) this.otherWeekAdded=true;
+  }
+
 }
